The friends list goes wrong when the server sends imperfect entries. A contact whose "image" is JSON null is handed to the image loader as the literal URL "null". An empty image string is passed along too. If one element of the array is not an object, such as a null, the adapter has already been filled. Then the user gets the connection-timeout toast and no picture loads for anyone. Entries that are not objects should be left out of the list. Only real, non-empty image URLs should be fetched. One bad element should not hide every picture or show a false timeout.

Today `processResponse` parses the body into a `JSONArray` and hands that whole array to `mAdapter.notifyDataSetChanged`. It then walks the same array with `getJSONObject(i)` and `optString("image", null)` to build the list of URLs for `gayApi.loadImageList`. Every failure inside that try block lands in the single `JSONException` catch. That catch shows the connection-timeout toast, which its comment says is meant for a body that is not a JSON array.

The first weakness is the null check on the image. The code comment claims that `optString` returns null when the field is missing. With a null fallback that holds for a missing key. A key that is present with a JSON null value behaves differently. The platform's `optString` turns that value into the four-character string "null" and returns it, so the `url != null` test passes. An empty string passes the same test. Both end up as URLs for the image loader, which will probably try to fetch them and fail.

The second weakness is ordering. `getJSONObject(i)` throws when element i is not an object, and that happens after the adapter has already received the full array. The user then sees a populated list together with a toast that claims a timeout. `loadImageList` is never reached, so even the well-formed contacts get no pictures. The adapter was also given the bad element, so it probably has a row it cannot render properly. `profileClicked` maps a tap position straight to `mAdapter.getItem(position)`, so a junk row shifts nothing, but it still sits in the list.

Take the body `[{"username":"a","image":"img/a.jpg"},{"username":"b","image":null},{"username":"c"}]`. The present lines give the adapter three rows and build the URL list "img/a.jpg", "null". The new lines give the same three rows and the URL list "img/a.jpg" only. Now take `[{"username":"a"},null]`. The present lines give the adapter two entries, then `getJSONObject(1)` throws, the timeout toast appears and no image request is made. The new lines give the adapter one entry, produce an empty URL list, call `loadImageList` with it, and show no toast.

I considered catching `JSONException` per element inside the loop. That would keep the images loading, but the adapter would still hold the non-object rows. The list on screen and the list the images were collected from would then disagree. It is cleaner to settle once which elements are contacts. I will copy the parsed array into a new `JSONArray` that keeps only what `optJSONObject(i)` returns as non-null. That one copy then feeds both the adapter and the URL collection, so positions, rows and images all refer to the same contacts. `optJSONObject` also returns null for a JSON null element, so that case is covered without a separate branch.

For the image field I will ask `isNull("image")`, which is true both for a missing key and for a JSON null value. Only past that check will I read it with `optString`. The result is then filtered with `TextUtils.isEmpty`, which adds one import from the platform. `JSONObject` needs an import as well, since the file so far only names `JSONArray` and `JSONException`. `List` and `ArrayList` stay in use, now inside the URL helper.

I will pull both steps into two private static helpers at the end of the class. One keeps the objects, the other collects the URLs. Neither throws, so the try block keeps only `new JSONArray(resp)` as a possible source of `JSONException`. The catch comment about a body that is not a JSON array then becomes exactly true, and the toast and its text stay as they are. `showLoading(false)` still runs before parsing, as its comment says. The header comment at the top describes `processResponse` as filling the adapter from the JSON array. It needs a small change to say the adapter gets only the array's objects and that only contacts with an image are fetched.

Some edge cases. An empty array gives an empty adapter and an empty URL list, the same as today. A body that is not an array still produces the timeout toast and touches neither the adapter nor the image loader. That is also unchanged, because the throw happens before either call. The order of contacts is kept, since the copy appends in index order. I will not trim whitespace from URLs or check their form. That goes beyond what the server's own data suggests, and `loadImageList` presumably has its own failure handling.

Nothing outside the file changes. `KEY_USERNAME` and the argument `UserProfileActivity` puts into the fragment stay untouched, and so does the request in `onCreateView`. The only visible differences are fewer bogus image requests, no stray rows, and no false timeout toast for a partly malformed array.

A test should feed `processResponse` the two bodies above. For the first, it should check that the adapter receives three contacts and that `loadImageList` receives only "img/a.jpg". For the second, it should check for one contact, an empty URL list and no toast. A third case should check that an image of "" gives no URL, and a fourth that a non-array body still shows the timeout text.

@@ -1,13 +1,15 @@
 /*
  * Lists the friends of the user named in the KEY_USERNAME argument. onCreateView builds the list
  * with an empty adapter and starts the request with this fragment as the callback. processResponse
- * fills the adapter from the JSON array and then asks gayApi to fetch the contacts' images into
- * it. A banner ad is added once the view exists, and tapping a row opens that user's profile.
+ * fills the adapter with the JSON objects of the array, skipping any other elements, and then asks
+ * gayApi to fetch into it the images of those contacts that have a non-empty image URL. A banner
+ * ad is added once the view exists, and tapping a row opens that user's profile.
  */
 package com.torvatia.gaynl.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserFriendsFragment extends BaseFragment implements MainContactView.ViewListener {
 	
@@ -86,17 +89,10 @@
 		mView.showLoading(false);
 		
 		try {
-			JSONArray contactArray = new JSONArray(resp);
+			// Only the array's objects reach the adapter, so rows and images refer to the same contacts.
+			JSONArray contactArray = keepContactObjects(new JSONArray(resp));
 			mAdapter.notifyDataSetChanged(contactArray);
-			
-			List<String> urls = new ArrayList<String>();
-			// Only entries with an "image" field give a URL; optString returns null when the field
-			// is missing. Example: three contacts, one without an image, give two URLs.
-			for(int i = 0, contactLength = contactArray.length(); i < contactLength; i++) {
-				String url = contactArray.getJSONObject(i).optString("image", null);
-				if (url != null) urls.add(url);
-			}
-			gayApi.loadImageList(mAdapter, urls, true);
+			gayApi.loadImageList(mAdapter, collectImageUrls(contactArray), true);
 			
 		} catch (JSONException e) {
 			// A body that is not a JSON array is reported with the connection-timeout text.
@@ -125,4 +121,33 @@
 		getSherlockActivity().startActivity(profileIntent);
 	}
 	
+	/**
+	 * Returns a copy of the array holding only its JSON objects, in their order. Example: an array
+	 * of an object, a null and another object gives the two objects.
+	 */
+	private static JSONArray keepContactObjects(JSONArray array) {
+		JSONArray contacts = new JSONArray();
+		for(int i = 0, length = array.length(); i < length; i++) {
+			JSONObject contact = array.optJSONObject(i);
+			if (contact != null) contacts.put(contact);
+		}
+		return contacts;
+	}
+	
+	/**
+	 * Collects the image URLs of the contacts. A contact whose "image" field is missing, JSON null
+	 * or empty gives no URL. Example: three contacts, one without an image and one with a null
+	 * image, give one URL.
+	 */
+	private static List<String> collectImageUrls(JSONArray contacts) {
+		List<String> urls = new ArrayList<String>();
+		for(int i = 0, length = contacts.length(); i < length; i++) {
+			JSONObject contact = contacts.optJSONObject(i);
+			if (contact == null || contact.isNull("image")) continue;
+			String url = contact.optString("image");
+			if (!TextUtils.isEmpty(url)) urls.add(url);
+		}
+		return urls;
+	}
+	
 }
